The school details screen is harder to follow than it needs to be. The profession request only works because the school info request happens to run first and quietly sets up the shared request client, and comments warn against reordering the two. Both requests also carry error handlers that add nothing, the list visibility is toggled through a needlessly long branch, and the enrollment click builds two near-identical intents around an unnamed magic id. Please simplify the screen so each request stands on its own, with no change to what the user sees or which enrollment screen opens.

Today getInitData calls getSchoolDetails first and then, if the school id is non-empty, getPerfession. getSchoolDetails fills mRequestClient on first use with RequestClient.getInstance(), and getPerfession uses that field with no check. So the correctness of the profession request rests on call order. The class header, the getInitData comment and the comment inside getSchoolDetails all exist only to explain that coupling. Swapping the two calls, or calling getPerfession from anywhere else first, would dereference a null field.

The coupling is accidental. Neither request needs the other's result. They only share the client, so the client should be obtained in one place before either request runs. The natural place is the top of getInitData, which is exactly where it is obtained today, because getSchoolDetails is the first statement there. Moving the RequestClient.getInstance() call up keeps its timing the same and removes the ordering rule. The lazy null check inside getSchoolDetails and the two comments explaining the dependency can then go, and the header is reworded to say the client is obtained once before either request.

I considered initialising mRequestClient at its field declaration instead. That would run during construction, before the Activity is set up. I don't know whether RequestClient.getInstance() needs anything from the running app, although it probably does not, so I'd rather not move its timing. Obtaining it in onCreateNew is another option, but onCreateNew is about reading extras and wiring views, and getInitData is where the network work starts. Putting it at the head of getInitData is the least surprising choice.

The second piece of noise is the two onError overrides. Each one only calls super.onError(e), so deleting them changes nothing: ProgressSubscriber's own onError runs either way. The override in getPerfession carries a useful comment saying the list keeps whatever visibility and rows it had on failure. That fact still holds, so I move it into the method's javadoc instead of dropping it. getSchoolDetails gets a short javadoc with the same note about default error handling.

Third, the visibility branch in getPerfession's onNext is an if/else that calls setVisibility in both arms. I fold the condition into a local boolean and make one setVisibility call with a conditional expression. I keep the condition exactly as it is, getInfo() null or size() <= 0, instead of switching to isEmpty(). getInfo() is probably a List, since replaceData takes it, but keeping the existing call avoids relying on that. The order stays the same: visibility first, then mAdapter.replaceData(response.getInfo()).

For a reply with a null info, the present code takes the first arm and sets GONE, then passes null to replaceData. The new code computes empty as true, sets GONE and passes null the same way. For a reply with three professions, size() is 3, so the old code sets VISIBLE and the new code computes empty as false and also sets VISIBLE, then replaces the rows with those three.

Fourth, the click handler for R.id.iv_image declares a local String id = "9". It compares it with StringUtils.equals(id, schoolId) and then writes startActivity(new Intent(this, ...)) twice, with only the class differing. I give the "9" a name as a private static final constant with a comment saying what it selects. I pick the target class with a conditional expression and call startActivity once. The argument order to StringUtils.equals stays the same, the constant first and schoolId second, so however StringUtils treats nulls, the result is unchanged. The Chinese comment marking the branch stays. Neither intent carries extras, before or after.

With schoolId "9" from RecommendFragment's extras, both versions open SchoolEnrollmentActivity. With schoolId "12", both open SchoolEnrollmentEcoActivity. When the activity is started without a "school_id" extra, as SearchSchoolListAdapter's bare Intent may do, getStringExtra gives null. StringUtils.equals("9", null) then gives whatever it gave before, since the call is identical, so the same screen opens as today.

Nothing about the requests themselves changes. searchPerfessionOfSchool still receives String.valueOf(page), String.valueOf(per_page) and the id, which is "1", "100" and the school id. getSchoolInfo still receives schoolId. The ProgressSubscriber flags stay false for the professions and true for the school info. The server name still goes to tvMainTitle and the fixed string resource still goes to tv_schoolName. The detail image URI is still built the same way.

The one edge case that deserves thought is getInitData running more than once, for example if the base class calls it again on a refresh. Today the second run reuses the existing client because of the null check. With the change it calls RequestClient.getInstance() again. The name strongly suggests a shared instance, so reassigning the field is probably harmless, but that is worth checking. Being able to call getPerfession alone, without getSchoolDetails having run, is now safe as long as getInitData has run, which is the point of the refactor.

Nothing outside this class changes. SchoolDetailsActivity is still launched with "school_id" and "school_name" extras as before. No public or protected member is renamed. The generated view binding refers to the bound fields and onViewClicked, and those keep their names and signatures. The new constant is private.

The comments I touch must stay true. The header no longer says getSchoolDetails creates the client. The comment inside getInitData about "has to come first" goes, but the one explaining that professions are requested only for a non-empty id stays. The getPerfession javadoc gains the sentence about error handling that used to live in the removed override.

A test should pin down three things. First, getInitData can be reordered internally, or getPerfession can run after getInitData without a prior getSchoolDetails, without a null dereference. Second, an empty or null profession reply hides rc_list and a non-empty one shows it. Third, tapping the image with school id "9" starts SchoolEnrollmentActivity, while any other id, including a missing one, starts SchoolEnrollmentEcoActivity, exactly as now.

The trailing blank lines at the end of getSchoolDetails are untidy, but they are whitespace only. I leave them alone rather than widen the change for no behavioural or structural gain.

@@ -2,9 +2,9 @@
  * Shows one school's details. It reads the school id and name from the launching Intent and titles
  * the screen with the name. It then requests the school's info (introduction, display name, detail
  * image) and its profession list, filling a text view, an image and a RecyclerView.
- * getSchoolDetails creates the shared RequestClient, so it has to run before getPerfession, and
- * getInitData calls them in that order. Tapping the image opens one of two enrollment screens
- * chosen by the school id, and the return bar finishes the activity.
+ * getInitData obtains the shared RequestClient once before either request is made, so the two
+ * requests do not depend on each other's order. Tapping the image opens one of two enrollment
+ * screens chosen by the school id, and the return bar finishes the activity.
  */
 package com.bradelin.edu.ui;
 
@@ -44,7 +44,15 @@
     FrescoImageView ivIcon;
     @BindView(R.id.iv_image)
     FrescoImageView ivImage;
+    /**
+     * The one school id whose image opens SchoolEnrollmentActivity; every other id opens
+     * SchoolEnrollmentEcoActivity.
+     */
+    private static final String ENROLLMENT_SCHOOL_ID = "9";
     private SchoolProfessionalListAdapter mAdapter;
+    /**
+     * Obtained once at the start of getInitData, before either request is made.
+     */
     private RequestClient mRequestClient;
     /**
      * page and per_page go to the request as strings and are never changed here, so the profession
@@ -76,8 +84,7 @@
 
     @Override
     public void getInitData() {
-        // Has to come first: it creates mRequestClient on demand, and getPerfession uses that
-        // field without a null check.
+        mRequestClient = RequestClient.getInstance();
         getSchoolDetails();
         // Professions are requested only when StringUtils reports the id as non-empty; school info
         // is requested either way.
@@ -90,36 +97,26 @@
     /**
      * Asks for page `page` of `per_page` professions for the given school. The list is hidden when
      * the reply's info is null or empty and shown otherwise. The info then replaces any rows the
-     * adapter already holds.
+     * adapter already holds. Errors get only ProgressSubscriber's default handling, so the list
+     * keeps whatever visibility and rows it had.
      */
     private void getPerfession(String id) {
         mRequestClient.searchPerfessionOfSchool(String.valueOf(page), String.valueOf(per_page), id).subscribe(
                 new ProgressSubscriber<SchoolPerfessionListModel>(this,false) {
                     @Override
                     public void onNext(SchoolPerfessionListModel response) {
-                        if (response.getInfo() == null || response.getInfo().size() <= 0) {
-                            rc_list.setVisibility(View.GONE);
-                        } else {
-                            rc_list.setVisibility(View.VISIBLE);
-                        }
+                        boolean empty = response.getInfo() == null || response.getInfo().size() <= 0;
+                        rc_list.setVisibility(empty ? View.GONE : View.VISIBLE);
                         mAdapter.replaceData(response.getInfo());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors get only ProgressSubscriber's default handling, so the list keeps
-                        // whatever visibility and rows it had.
-                        super.onError(e);
                     }
                 }
         );
+    }
 
-    }
+    /**
+     * Asks for the school's info. Errors get only ProgressSubscriber's default handling.
+     */
     private void getSchoolDetails() {
-        // Created here on first use; getPerfession relies on this having run.
-        if (mRequestClient == null) {
-            mRequestClient=RequestClient.getInstance();
-        }
         mRequestClient.getSchoolInfo(schoolId).subscribe(
                 new ProgressSubscriber<SchoolInfoBean>(this, true) {
                     @Override
@@ -135,12 +132,6 @@
                         // The image path from the reply is appended to a fixed base address to
                         // form the full URI.
                         ivIcon.setImageURI("http://api.edu.example/"+response.getDetail_img());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }
         );
@@ -174,14 +165,12 @@
                 break;
             case R.id.iv_image:
                 // 跳转招生信息页
-                String id="9";
-                // When schoolId equals the literal "9", SchoolEnrollmentActivity opens; any other
-                // id opens SchoolEnrollmentEcoActivity. Neither Intent carries extras.
-                if (StringUtils.equals(id,schoolId)){
-                    startActivity(new Intent(this, SchoolEnrollmentActivity.class));
-                }else{
-                    startActivity(new Intent(this, SchoolEnrollmentEcoActivity.class));
-                }
+                // When schoolId equals ENROLLMENT_SCHOOL_ID, SchoolEnrollmentActivity opens; any
+                // other id opens SchoolEnrollmentEcoActivity. The Intent carries no extras.
+                Class<?> target = StringUtils.equals(ENROLLMENT_SCHOOL_ID, schoolId)
+                        ? SchoolEnrollmentActivity.class
+                        : SchoolEnrollmentEcoActivity.class;
+                startActivity(new Intent(this, target));
                 break;
         }
     }
